The rule for carrying a user's ticket choices into freshly built seat models is written out separately in `applyOrderData`, `updateOrderData` and `initialize`. The first two also repeat the whole seat-model rebuild, argument for argument. If one copy changes and another does not, a chosen ticket could survive one kind of order refresh and be lost in another.

Each of these two pieces of logic should exist in one place. What the screen shows must not change: the same models, the same carried-over choices, and the same coupon handling when the screen first opens.

`applyOrderData` and `updateOrderData` both assign `ticketModels.value` from a call to `TicketQuantities.buildSeatEntries`, and the two calls are identical. Each passes `screeningItems`, `selectedSeats.orEmpty()`, a map built from the current models, and `getSelectedCouponModels()`. `initialize` builds the same map once more, under the name `existingSelections`, and uses it as the fallback when `screeningItemSelections` is null. Nothing ties the three copies together, so a change to how choices are carried over has to be made three times.

Two separate things are repeated here, and I want a private function for each. `currentSelections` answers which ticket is chosen for each screening item at this moment. `rebuildTicketModels` uses that answer to replace the models. `applyOrderData` and `updateOrderData` need the whole rebuild, while `initialize` needs only the map, because its own call to `buildSeatEntries` differs in two arguments.

The first difference is that `initialize` prefers `screeningItemSelections` over the existing choices. The second is that it passes null for the coupon types, where the other two pass the result of `getSelectedCouponModels()`. That result is an empty list when nothing is selected, and I would have to check whether `buildSeatEntries` treats null and an empty list alike. I therefore leave that call in place and only swap its fallback. Giving `rebuildTicketModels` parameters for both differences would hide the distinction behind arguments that only one caller sets.

Merging `applyOrderData` and `updateOrderData` into one function would go further, but they are not the same operation. The former groups against `OrderSession.screeningItems` and resets `OrderSession.lastDiscount` when the coupon set is empty. The latter groups against `OrderSession.pendingOrder?.screeningItems`. A combined function would need flags for these differences and would be harder to read than two short functions that share a rebuild step.

The order of evaluation matters, because the map is read from the same LiveData that the rebuild then overwrites. In the present code the map is an argument of the call, so it is computed before the assignment. `rebuildTicketModels` keeps that: `currentSelections()` is evaluated as an argument, and only then does `ticketModels.value` receive the new list. In `initialize` the map is computed a little later than today, and only when `screeningItemSelections` is null. No statement in between assigns `ticketModels`, so the result is the same.

Take current models where item A has ticket T1, a second model for item A has T2, and item B has T3. Today `associate` yields {A to T2, B to T3}, since a later entry with the same key replaces an earlier one, and this map goes to `buildSeatEntries`. `currentSelections` uses the same `associate` on the same pairs, so it also yields {A to T2, B to T3}. If `ticketModels.value` is null, as it is before any models have been set, both the present expression and the new function give an empty map through `orEmpty()`.

Callers should notice nothing. `ApplyVoucherContinuation` calls `updateOrderData`, and `TicketTypeSelectedAction` calls `updateTicketModel` and also `updateOrderData`; those signatures stay as they are. Both new functions are private, so they add nothing to the surface of the class. `rebuildTicketModels` assigns through `value`, exactly as the replaced code does, so the main-thread requirement remains, and I state it in the function's comment. I also state there that `screeningItems` has to be up to date first, since the rebuild reads that field.

A test should pin down the carry-over through each of the three entry points. With a model for item A set to T2, both `applyOrderData` and `updateOrderData` should leave item A on T2 when the new order data still offers that ticket. Calling `updateOrderData` with null should rebuild from the existing `screeningItems` and keep the choice as well. For `initialize`, one case should have session items that carry ticket ids, which must win over the existing models, and another should have session items without any, where the existing choice must be used.

@@ -249,14 +249,7 @@
             list,
             OrderSession.screeningItems.orEmpty()
         )
-        ticketModels.value = TicketQuantities.buildSeatEntries(
-            screeningItems,
-            selectedSeats.orEmpty(),
-            ticketModels.value?.associate {
-                it.screeningItemId to it.ticketId
-            }.orEmpty(),
-            getSelectedCouponModels()
-        )
+        rebuildTicketModels()
         // saveOrderState stored this discount a few steps earlier. A null coupon set leaves it
         // stored.
         if (selectedCoupons.value?.isEmpty() == true) {
@@ -293,6 +286,26 @@
         }
         errorEvents.postValue(ticketError)
     }
+
+    /**
+     * Replaces the models with ones built from screeningItems and selectedSeats, keeping the
+     * ticket choices already made. screeningItems must be up to date first, and the call must
+     * come from the main thread because it uses setValue.
+     */
+    private fun rebuildTicketModels() {
+        ticketModels.value = TicketQuantities.buildSeatEntries(
+            screeningItems,
+            selectedSeats.orEmpty(),
+            currentSelections(),
+            getSelectedCouponModels()
+        )
+    }
+
+    /**
+     * Maps each screening item id to its chosen ticket id; empty when no models are set yet.
+     */
+    private fun currentSelections() =
+        ticketModels.value?.associate { it.screeningItemId to it.ticketId }.orEmpty()
 
     fun getSelectedCouponModels(): List<CouponDiscount> {
         return selectedCoupons.value?.map { it.type }.orEmpty()
@@ -316,14 +329,7 @@
                 OrderSession.pendingOrder?.screeningItems.orEmpty()
             )
         }
-        ticketModels.value = TicketQuantities.buildSeatEntries(
-            screeningItems,
-            selectedSeats.orEmpty(),
-            ticketModels.value?.associate {
-                it.screeningItemId to it.ticketId
-            }.orEmpty(),
-            getSelectedCouponModels()
-        )
+        rebuildTicketModels()
         viewEvents.setValue(ViewEvent.SetProgressState(OperationResult.Done.INSTANCE))
     }
 
@@ -361,8 +367,6 @@
             tickets,
             OrderSession.screeningItems.orEmpty()
         )
-        val existingSelections = ticketModels.value?.associate { it.screeningItemId to it.ticketId }
-            .orEmpty()
         // Used only when at least one item already carries a ticket. Null ids and ticket ids
         // become empty strings, so items A (ticket T1) and B (none) give {A to T1, B to ""}.
         val screeningItemSelections = OrderSession.screeningItems?.takeIf { it.any { it.ticketId != null } }
@@ -374,7 +378,7 @@
         ticketModels.value = TicketQuantities.buildSeatEntries(
             screeningItems,
             selectedSeats.orEmpty(),
-            screeningItemSelections ?: existingSelections,
+            screeningItemSelections ?: currentSelections(),
             null
         )
 
